The client step counter on this entity is incremented by every client method, but it is private and nothing can read it, so the count is collected and then thrown away. Screens should be able to read the current count and start a fresh one, for example per interaction.

Today each of the ten client methods, such as connectClient, flushClientQueue and runClientChain, does one thing: it increments the private int callSteps. The field comment says it holds the steps run by the members the screens call. But the class offers no member that returns or clears it, so the value can never leave the instance. The counter is therefore pure cost, and any screen that wants to know how many client steps ran has no way to find out. For example, one screen calls connectClient and then disconnectClient. The counter ends at 2, but nothing can observe that.

I want to add a plain read accessor and a reset that returns the count it held before. Returning the old value from the reset means a caller can read and clear in one call, with no window between the two. I am not making the field public or widening its visibility. That would let any caller write arbitrary values and would break the "counter equals number of calls" guarantee the existing comment states. The empty init method is also the wrong place for a reset. Callers like the one that runs init before flushClientQueue, loadClientConfig and releaseClientCache probably rely on init staying a no-op, and a reset hidden there would silently change what a later read returns.

The new members go after updateClientSession. That keeps them outside the block the existing javadoc calls "the ten client methods from here on", so that description stays accurate: they do not count as steps and do not increment callSteps. I also update the field comment to point at the two new members. Wrapping still applies: after Integer.MAX_VALUE increments the getter returns a negative number, and the accessor javadoc says so rather than hiding it.

With the new lines, a fresh instance that runs connectClient and disconnectClient returns 2 from getCallSteps. resetCallSteps then returns 2, and a following getCallSteps returns 0. Reading the count twice in a row returns the same value, since reading does not count. A test should pin exactly these cases. It should also check that the tree methods, such as runExtensionCycle, leave the count unchanged. Existing callers compile and behave as before.

@@ -305,7 +305,10 @@
         new ExtSensorEntity().probeSensorStage();
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call. Read it with getCallSteps and
+     * start a new count with resetCallSteps; neither of those counts as a step.
+     */
     private int callSteps;
 
     /**
@@ -355,4 +358,22 @@
     public void updateClientSession() {
         callSteps++;
     }
+
+    /**
+     * Returns the number of client steps counted on this instance since it was created or last
+     * reset. Because the counter is an int, it is negative after Integer.MAX_VALUE steps.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets the step count back to zero and returns the count it held before, so a screen can
+     * measure the steps of one interaction.
+     */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
 }
